The earth drill only stops once it meets bedrock. Where there is none below it, such as over the void in the End or in void worlds, it never stops. It keeps lowering its layer height below the world's bottom, re-applying its effect and emitting particles forever. The drill should also finish once it has dug past the lowest buildable height of the world it is in.

On each call the procedure re-applies the mob effect and spawns particles. It removes the entity with m_146870_ when the EaDES flag is set. When EaDET reaches 30 it clears a 9×9 layer at height EaDEY around EaDEX/EaDEZ, resets the counter and lowers EaDEY by one. EaDES is set only inside that loop, when a position holds f_50752_. That flag is the drill's only way to end. If the column below the drill never contains that block, nothing stops EaDEY from falling: it passes the world's lowest buildable height and keeps going. From then on every 30th call reads and writes positions that do not exist in the world, and the entity never goes away. Since the entity runs this procedure on itself as part of its own update, it stays in the world and keeps doing this indefinitely.

The cleanest fix reuses the existing end-of-drill path instead of adding a second one. When a layer is due and EaDEY is below world.m_141937_(), the lowest buildable height that the LevelAccessor already provides, I set EaDES instead of running the loop. The existing check at the top then discards the entity on the next call, exactly as it does after bedrock. I considered calling m_146870_ directly at that point. That would split the shutdown logic across two places and bypass the client-side guard that the top check already applies. I also considered a fixed depth limit. But the bottom differs per dimension, so asking the world is correct where a constant is not.

Comparing with strict less-than matters. The lowest buildable layer itself is a real layer and must still be cleared. In the Overworld that layer normally holds bedrock anyway, so the existing rule still fires first there. The counter reset and the EaDEY decrement after the loop stay as they are. In the below-bottom case they only move a value that no longer matters, because the entity is discarded on the following call. The comment about the top check still holds for the bedrock case. The header comment describes EaDES as meaning only that bedrock was met, so it needs updating.

Example: a drill over the void in the End, where m_141937_() is 0, starting with EaDEY at 2. Today, layers 2, 1 and 0 are cleared. Then -1, -2 and so on are processed every 30 calls without end, and the entity lives forever. With the new check, layers 2, 1 and 0 are cleared as before. The next due layer has EaDEY -1, which is below 0, so EaDES is set without touching any block. The next call, with EaDET at 1, discards the entity. In the Overworld, with a bottom of -64 and bedrock present, the drill stops on bedrock just as it does today.

A test should pin down three things. A drill in a bedrock-free column is removed on the call after the layer below m_141937_() becomes due. The bottom layer itself is still cleared. Behaviour with bedrock is unchanged.

@@ -2,8 +2,9 @@
  * Runs on each call for a drilling entity: it re-applies a mob effect, emits particles, and on
  * every 30th call clears one 9×9 layer centred on the EaDEX/EaDEZ position that
  * EarthDrillEntSpawnProcedure recorded. State lives in the entity's persistent data: EaDET counts
- * calls, EaDEY is the current layer height, and EaDES marks that a f_50752_ block was met, which
- * leads to m_146870_ on a later call.
+ * calls, EaDEY is the current layer height, and EaDES marks that a f_50752_ block was met or that
+ * EaDEY has gone below the world's lowest buildable height, which leads to m_146870_ on a later
+ * call.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -37,22 +38,28 @@
 			// R = 4 gives (int)(2*4+1) = 9 positions per axis, from EaDEX-4 to EaDEX+4, and
 			// likewise for Z.
 			R = 4;
-			X = (entity.getPersistentData().m_128459_("EaDEX")) - R;
-			for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
-				Z = (entity.getPersistentData().m_128459_("EaDEZ")) - R;
-				for (int index1 = 0; index1 < (int) (2 * R + 1); index1++) {
-					if (!(world.m_8055_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z)).m_60734_() == Blocks.f_50752_)) {
-						// The old block's state id is read for event 2001 before the replacement
-						// below, so the event carries the block that was there.
-						world.m_46796_(2001, BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z),
-								Block.m_49956_((world.m_8055_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z)))));
-						world.m_7731_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z), Blocks.f_50016_.m_49966_(), 3);
-					} else {
-						entity.getPersistentData().m_128379_("EaDES", true);
+			if ((entity.getPersistentData().m_128459_("EaDEY")) < world.m_141937_()) {
+				// Below the lowest buildable height there is nothing left to clear and no f_50752_
+				// can be met, so the drill is marked as finished and removed on the next call.
+				entity.getPersistentData().m_128379_("EaDES", true);
+			} else {
+				X = (entity.getPersistentData().m_128459_("EaDEX")) - R;
+				for (int index0 = 0; index0 < (int) (2 * R + 1); index0++) {
+					Z = (entity.getPersistentData().m_128459_("EaDEZ")) - R;
+					for (int index1 = 0; index1 < (int) (2 * R + 1); index1++) {
+						if (!(world.m_8055_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z)).m_60734_() == Blocks.f_50752_)) {
+							// The old block's state id is read for event 2001 before the replacement
+							// below, so the event carries the block that was there.
+							world.m_46796_(2001, BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z),
+									Block.m_49956_((world.m_8055_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z)))));
+							world.m_7731_(BlockPos.m_274561_(X, (entity.getPersistentData().m_128459_("EaDEY")), Z), Blocks.f_50016_.m_49966_(), 3);
+						} else {
+							entity.getPersistentData().m_128379_("EaDES", true);
+						}
+						Z = Z + 1;
 					}
-					Z = Z + 1;
+					X = X + 1;
 				}
-				X = X + 1;
 			}
 			// The counter is reset to 0 here and then raised by the increment below, so it resumes
 			// at 1 and the next layer comes 29 calls later; each layer also lowers EaDEY by one.
